When the recharge page fails to load its packages, the user gets a brief toast and an empty grid, with no way to try again except leaving. Tapping a pay button with nothing picked does nothing, and a response without packages goes unmentioned. If the reload after a successful recharge fails, the message sounds as though the recharge went wrong.

Each failure should say what happened. With no packages on screen, the user should be able to retry or go back. Packages already shown should survive a failed reload, and a successful recharge should never read as a failure.

The page has one loading path, requestRechargeList, which serves both the first load and the reload on action_recharge_success. Its callback hides the loading state, clears items and then checks the response. Every failed check ends in a toast and a return. On a first load that leaves an empty grid and no control that asks for the packages again.

The toasts also say little. A non-zero code, a null result and a refusal without a message all give "网络开小差，请重试", so a server refusal is blamed on the network. A refusal whose message is an empty string is worse, because only null falls back to the generic text. With result.getCode() at 5 and getMessage() returning "", the present code shows a blank toast. I want that case to say "充值套餐加载失败，错误码：5", while a non-empty server message still appears as it is.

The reload after a recharge has a different problem. The user has just paid, the success event has arrived, and if the follow-up request returns code -1 the page says "网络开小差，请重试". Asking someone to retry right after a payment invites a second payment. The callback cannot word this better today because it does not know which of the two callers started it.

So requestRechargeList takes a boolean saying whether it follows a recharge. loadData passes false and the success event passes true. A field set by the event handler would also work, but two overlapping requests could then read each other's value. A parameter captured by the callback belongs to exactly one request.

After a recharge, the user-facing text becomes "充值已成功，但积分刷新失败，请稍后重新查看", and the underlying reason goes to the log. I considered appending the reason to that sentence, but the network reason itself ends in "请重试", which brings back the very ambiguity I am removing.

For the first load a better toast is not enough, since a toast cannot offer an action. A permanent retry view in the page would need a layout change, and a platform AlertDialog does the job from the activity alone. It offers "重试", which repeats the same request with the same flag, and "返回", which finishes the page. I make it non-cancelable because dismissing it would leave the same dead end as today.

The dialog only makes sense while there is nothing to pick from, so the page has to remember whether the grid holds packages. packagesLoaded is set from the list actually handed to the adapter. When it is true, a failure stays a toast, because blocking a usable page over a failed refresh would be a step back.

That choice depends on the packages really surviving a failed reload, and the present order of operations works against it. items.clear() runs before the checks, and items is the same list object that went to adapter.setItems. If the adapter keeps that reference, which is probable, a failed reload empties its data without telling it, and a position picked earlier then points at nothing. I clear the list only when a non-null replacement is in hand. With six packages shown and a reload returning code -1, the list holds zero entries under the present code and still holds six under the new code.

A null list and an empty list in an otherwise successful response are both silent today. The score is filled in and the user looks at a grid that may have nothing in it. Both should lead to "没有获取到充值套餐". An empty list still goes to the adapter as it does now, and a null list still leaves the adapter alone. By then the score has been updated, so I report this case with the flag at false even after a recharge. Claiming that the score failed to refresh would be untrue.

The pay buttons share one gap: both act only on a non-negative selected position and otherwise ignore the tap. The decision is identical in the two listeners, so it belongs in one helper that returns the chosen RechargeItem, or null after explaining itself. With getSelectedPosition() at -1 and packages shown, the tap now gives "请先选择充值套餐". With position 2 the item, its id and its price string go to the same pay call as before.

The helper checks packagesLoaded before the position. That separates a tap during loading, which gets "充值套餐还在加载，请稍候", from a missing choice. It also covers a reload that returns an empty list while the adapter still remembers an old position, where fetching the item could fail. Since the dialog blocks the page after a failed load, packages being absent while the buttons can be tapped means a request is under way, so the wording holds.

A dialog brings lifecycle duties that a toast does not have. The response can arrive after the user has left, and showing a dialog on a dead window throws, so a finishing or destroyed activity falls back to the toast. isDestroyed() needs API 17, so the app's minimum level still has to be checked. An open dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated.

Two requests can overlap, for example when a success event arrives while the first load is still running. If both fail, the second dialog replaces the first instead of stacking on it. If one fails and the other then brings packages, the dialog is dismissed, because its message is no longer true. Keeping the dialog in a field covers both cases as well as the destroy case.

Tests should pin down the split by state. A first load with code -1 shows the dialog, and its retry sends another request. A failed reload over a filled grid leaves items intact and mentions the successful recharge. The blank server message, the null list and the empty list each deserve a case, and so does a pay tap with position -1, which must show a hint and never reach the PayHelper.

@@ -9,6 +9,7 @@
  */
 package com.orange.doll.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +63,17 @@
 
     private EventBus eventBus;
 
+    /**
+     * True while the grid holds at least one package. Decides whether a failed load may interrupt
+     * the user with a dialog or only shows a toast.
+     */
+    private boolean packagesLoaded;
+
+    /**
+     * The dialog offering another try after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
 
         // Mirrors eventBus.a(this) in onCreate, using the same bus object.
         eventBus.c(this);
+
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailedDialog();
 
         // Checks the field rather than calling getPayHelper(), so a helper is never created just
         // to be destroyed.
@@ -127,11 +142,10 @@
         findView(R.id.btnAlipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative position means nothing is selected, and the click does nothing. The
-                // price is sent as String.valueOf of getPrice().
-                int position = adapter.getSelectedPosition();
-                if(position >= 0){
-                    RechargeItem item = adapter.getItem(position);
+                // When there is nothing to pay for, getItemToPay has already told the user why.
+                // The price is sent as String.valueOf of getPrice().
+                RechargeItem item = getItemToPay();
+                if(item != null){
                     getPayHelper().pay(item.getId(), String.valueOf(item.getPrice()));
                 }
             }
@@ -140,9 +154,8 @@
         findView(R.id.btnWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = adapter.getSelectedPosition();
-                if(position >= 0){
-                    RechargeItem item = adapter.getItem(position);
+                RechargeItem item = getItemToPay();
+                if(item != null){
                     // Same flow as the button above, but the chosen item goes to payByWechat.
                     getPayHelper().payByWechat(item.getId(), String.valueOf(item.getPrice()));
                 }
@@ -160,7 +173,7 @@
 
     @Override
     public void loadData() {
-        requestRechargeList();
+        requestRechargeList(false);
     }
 
     //===================================== event messages ===========================================
@@ -190,8 +203,9 @@
         }
 
         else if("action_recharge_success".equals(event.getAction())){
-            // Reloading after a successful recharge also refreshes the shown score.
-            requestRechargeList();
+            // Reloading after a successful recharge also refreshes the shown score. The flag keeps
+            // a failed reload from sounding like a failed recharge.
+            requestRechargeList(true);
         }
     }
 
@@ -205,12 +219,89 @@
         return payHelper;
     }
 
+    /**
+     * Returns the package picked in the grid, or null after telling the user why no payment can
+     * start.
+     */
+    private RechargeItem getItemToPay(){
+        // Checked first, because a position is meaningless while the grid is empty.
+        if(!packagesLoaded){
+            ToastUtil.showToast("充值套餐还在加载，请稍候");
+            return null;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if(position < 0){
+            ToastUtil.showToast("请先选择充值套餐");
+            return null;
+        }
+
+        return adapter.getItem(position);
+    }
+
+    //============================= 加载失败提示 =============================
+
+    /**
+     * Returns the text describing why a response is unusable, or null when it is a success.
+     */
+    private String getFailureReason(Integer code, RechargeListResult result){
+        if(code != 0){
+            return "网络开小差，请重试";
+        }
+
+        if(result == null){
+            return "充值套餐数据异常，请重试";
+        }
+
+        if(result.getCode() != 0){
+            String message = result.getMessage();
+            return message == null || message.isEmpty() ? "充值套餐加载失败，错误码：" + result.getCode() : message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a toast when packages are still on screen, and otherwise a dialog to retry or leave.
+     */
+    private void showLoadFailure(final boolean afterRecharge, String reason){
+        String message = reason;
+        if(afterRecharge){
+            // The reason may ask for a retry, which could be read as paying again.
+            LogUtil.logInfo("Info", "充值后刷新失败========" + reason);
+            message = "充值已成功，但积分刷新失败，请稍后重新查看";
+        }
+
+        // A dialog cannot be shown once the page is gone, so a late response uses the toast.
+        if(packagesLoaded || isFinishing() || isDestroyed()){
+            ToastUtil.showToast(message);
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestRechargeList(afterRecharge))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     //============================= Web请求方法 =============================
 
     /**
      * 获取积分充值列表
-     */
-    private void requestRechargeList(){
+     *
+     * @param afterRecharge true when the request follows a successful recharge
+     */
+    private void requestRechargeList(final boolean afterRecharge){
         // Balanced by hideLoading at the top of the UI-thread callback, before any early return,
         // so every response removes the loading state.
         showLoading();
@@ -229,19 +320,11 @@
                         try {
                             runOnUiThread(() -> {
                                 hideLoading();
-                                // Cleared before the checks, so a failed response leaves the
-                                // buffer empty.
-                                items.clear();
-
-                                if (code != 0) {
-                                    ToastUtil.showToast("网络开小差，请重试");
-                                    return;
-                                }
-
-                                // A null result is caught here before any getter is called. A
-                                // missing message falls back to the generic toast.
-                                if (result == null || result.getCode() != 0) {
-                                    ToastUtil.showToast(result == null || result.getMessage() == null ? "网络开小差，请重试" : result.getMessage());
+                                // A failed response leaves the buffer alone, so packages that are
+                                // already on screen can still be picked.
+                                String reason = getFailureReason(code, result);
+                                if(reason != null){
+                                    showLoadFailure(afterRecharge, reason);
                                     return;
                                 }
 
@@ -252,8 +335,18 @@
                                 // A null list leaves the adapter as it was; only a non-null list
                                 // is handed over.
                                 if(result.getList() != null){
+                                    items.clear();
                                     items.addAll(result.getList());
                                     adapter.setItems(items);
+                                    packagesLoaded = !items.isEmpty();
+                                }
+
+                                // The score has arrived by now, so missing packages are never
+                                // reported as a failed refresh after a recharge.
+                                if(result.getList() == null || items.isEmpty()){
+                                    showLoadFailure(false, "没有获取到充值套餐");
+                                } else {
+                                    dismissLoadFailedDialog();
                                 }
                             });
                         } catch (Exception e) {
